When any one of the side panels (comments, participants, attachments, document upload or relations) throws while handling an update, its failure cancels the scope it shares with everything else. The whole screen then stops updating because of one secondary panel. Let whoever builds the observer optionally pass a failure callback as a second constructor argument. With it, a panel failure is reported there and the other collectors keep running. Without it, behaviour stays exactly as today, and cancelling the caller's scope must still stop everything.

Every collector here is launched straight into the scope the caller hands in. The comments flow, for example, ends in launchIn(scope), and the observer just before it uses scope.launch on the same scope. With an ordinary job in that scope, an exception in any child cancels the job, and the job cancels every other child. That suits the main screen state, because a screen whose own state cannot be rendered is broken anyway. It is harsh for a secondary panel, whose bad update ends collection for parts of the screen that have nothing to do with it.

I make this an option because stopping everything on a failure is a legitimate default, and silently surviving an exception is not something to impose on existing callers. The program builds this class with just the activity and calls invoke with its own scope, so a nullable second constructor parameter defaulting to null keeps that call compiling. In that case the panels are launched into the very same scope object as before, in the same order. Nothing about cancellation or error propagation changes on that path.

When a callback is given, the panels need a job that does not pass a child's failure upwards but still belongs to the caller. A SupervisorJob whose parent is the job from scope.coroutineContext does both: cancelling the caller's scope cancels the supervisor and its children, while a failing child leaves its siblings alone. A CoroutineExceptionHandler in the same context then receives the exception. A catch operator on each flow is the obvious alternative, but it only sees exceptions from upstream of itself, would have to be repeated for every panel, and does nothing for work started with launch, such as the relations loader. The scope-level solution covers both kinds of work with one rule.

To keep the collector chains as they are, I let the panel half of invoke become a private function taking a parameter also called scope. The chains still read launchIn(scope), and only the argument decides which scope that is. The main-screen collectors and the ObserveMainViewModelCoroutine observer stay on the caller's scope, so a failure there remains fatal to the whole set, even with a callback.

One detail is easy to miss. A SupervisorJob created with a parent never finishes by itself, so the caller's job could never complete normally even if every flow ended. Calling complete() once the panels are launched fixes that: the supervisor waits for its children and then finishes, and the running children are not disturbed. A scope without any job also works, since the parent argument may be null, though then there is no job through which to cancel anything, just as today.

Take a CommentsStateObserver that throws IllegalStateException on its second value. At present, in a scope with an ordinary job, that exception cancels the job and all the other collectors with it. With a callback passed, the callback gets that IllegalStateException once, the comments collector ends, and the relations and participants collectors go on receiving values. With no callback, the result is the same as at present. If instead the caller cancels the scope, the panels stop in both setups and the callback is not called, because a CancellationException is not treated as a failure.

The failed panel is not restarted, since replaying the same value would probably throw again. The callback runs wherever the failing coroutine was running, which is probably the main thread here, but that depends on the caller's dispatcher. A test should pin down four things: a throwing panel with a callback leaves its siblings collecting, the same panel without one cancels the scope, cancelling the scope stops the panels silently, and a parent job can complete once all panel flows have ended. I also correct the header comment, which says that everything is launched in the caller's scope.

@@ -1,20 +1,30 @@
 /*
  * Starts the screen's collectors by feeding each view-model flow to a renderer or collector built
  * around the activity, and runs two suspend observers as child coroutines. Everything is launched
- * in the caller's scope, so invoke returns at once and all work is cancelled together with that
- * scope.
+ * in the caller's scope or, for the side panels when a failure callback is given, in a supervised
+ * child of it. Either way invoke returns at once and all work is cancelled together with the
+ * caller's scope.
  */
 package app.pelteren.flow
 
 import com.brivotor.app.pelteren.ui.ObserveMainViewModelCoroutine
 import com.brivotor.app.pelteren.ui.PelteRenActivity
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
-internal class ObserveViewModelCollectCoroutine(private val activity: PelteRenActivity) {
+internal class ObserveViewModelCollectCoroutine(
+    private val activity: PelteRenActivity,
+    // Receives the exception of a failed side panel, while the other collectors keep running. When
+    // null, such a failure reaches the caller's scope like any other.
+    private val onPanelFailure: ((Throwable) -> Unit)? = null
+) {
     // Each flow is collected in its own coroutine of the given scope.
     suspend operator fun invoke(scope: CoroutineScope) {
         // viewData and isLoading reach their renderers unfiltered, while the flows further down
@@ -31,6 +41,22 @@
         // if it suspends for a long time.
         scope.launch { ObserveMainViewModelCoroutine(activity).invoke() }
 
+        if (onPanelFailure == null) {
+            observePanels(scope)
+            return
+        }
+        // The supervisor stays a child of the caller's job, so cancellation still reaches the
+        // panels, but a failing panel cancels neither its siblings nor the caller.
+        val supervisor = SupervisorJob(scope.coroutineContext[Job])
+        val failureHandler = CoroutineExceptionHandler { _, cause -> onPanelFailure.invoke(cause) }
+        observePanels(scope + supervisor + failureHandler)
+        // Lets the supervisor finish once its panels have, instead of holding the caller's job open.
+        supervisor.complete()
+    }
+
+    // Starts the collectors of the side panels: comments, participants, attachments, document
+    // upload and relations.
+    private fun observePanels(scope: CoroutineScope) {
         activity.commentsViewModel.viewData
             .filterNotNull()
             .onEach(CommentsStateObserver(activity)::invoke)
